ServiceConfig is a public data class, yet a client can only ever be built from the shared default instance. Code that needs another pair of servers, such as a local test server, has no way to use one. The client's timeouts cannot be chosen either, so a slow network and a fast test get the same limits. Let callers supply their own configuration when building the client, including connect, read and write timeouts. Existing Kotlin and Java calls that pass only the debug flag, or build a config from three strings, must work as they do today.

ServiceConfig looks like the place to configure this client: it is a public data class with endpoint, testEndpoint and authToken. But build takes only debugMode, and it reads ServiceConfig.default.testEndpoint or ServiceConfig.default.endpoint directly. A caller can construct another ServiceConfig, but there is nowhere to pass it. The class therefore promises a choice that the builder does not honour.

The OkHttp client has a similar gap. Its builder receives the logging interceptor and nothing else, so the connect, read and write timeouts are whatever OkHttp applies by itself, which is 10 seconds each. That is reasonable as a default, but a test against a local server may want to fail much sooner, and a poor mobile connection may need a longer read. Both gaps have the same cause, namely that build accepts no settings, so I want to close them together.

The natural fix is a second parameter on build, a ServiceConfig that defaults to ServiceConfig.default. I prefer this to making the shared default replaceable. With a mutable global, the result of build would depend on who assigned it last, and two clients with different servers would get in each other's way. I also prefer it to accepting a ready-made OkHttpClient, because the caller would then have to repeat the logging setup that build already ties to the debug flag.

The timeouts belong in ServiceConfig rather than in three more parameters on build. They describe the same service as the endpoints do, and a caller can then keep one value and reuse it. I place them after authToken and give them defaults, so construction from three strings still compiles and the existing positional order holds. The data class does gain three components, so its equality and toString take the timeouts into account. Two configs built from the same three strings still compare equal.

For the default value I use 10 000 milliseconds for each phase, which equals OkHttp's own default. Calling connectTimeout, readTimeout and writeTimeout with that value leaves a default client as it is. The cost is that the number is now pinned here, and a later change of OkHttp's defaults would not reach this client. I accept that, because the alternative is nullable timeouts with a conditional call for each, which is more code for little benefit. In OkHttp, zero disables a timeout and a negative value is rejected with an IllegalArgumentException, so I add no check of my own and only document the meaning of zero.

Take a config whose testEndpoint is A and whose endpoint is B, with a connect timeout of 3 000 and a read timeout of 30 000. At present there is no call that uses A or B: build(true) gives a client for the default testEndpoint, and every phase has the 10 second limit. With the new parameter, build(true, config) uses A, connects within 3 seconds, allows 30 seconds for a read and keeps 10 seconds for writes. build(false, config) uses B with the same limits. A plain build(true) still selects the default testEndpoint and still has 10 seconds for each phase.

Java needs separate care, because Kotlin default arguments do not exist there. Without help, a Java caller of build with one argument, or of the ServiceConfig constructor with three, would stop compiling. I put @JvmOverloads on both, which keeps the shorter signatures available. Callers probably pass only the flag today, but the overloads are cheap enough that I do not want to depend on that.

Two things could surprise someone who passes a custom config, so they go into the documentation of build. First, the client does not attach authToken to requests, because the only interceptor it installs is the logging one. The caller still has to hand the matching token to register. Second, Retrofit rejects a base URL whose path does not end in a slash. I leave that check to Retrofit instead of quietly repairing the string, so that a wrong endpoint fails when the client is built. The comment at the top of the file also has to say where the URLs and timeouts come from.

A test should start a local HTTP server, pass its address as testEndpoint and a different one as endpoint, and check that each value of debugMode reaches the right server. A second test should give a short read timeout, let the server delay its answer, and expect the call to fail with a timeout. It is also worth pinning that a ServiceConfig built from three strings has 10 000 in all three timeouts, since this is what keeps existing clients unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for one JSON POST that registers a purchase along with package, user,
- * FCM token and install time. build uses a single debug flag to choose both the base URL and the
- * logging level. It puts the logging interceptor into an OkHttp client, hands that client to
- * Retrofit, and returns the generated RegisterServiceApi. Callers supply the Authorization and
- * User-Agent headers on each register call.
+ * FCM token and install time. build reads the base URLs and timeouts from a ServiceConfig, which is
+ * the shared default unless the caller passes another one. A single debug flag chooses both the
+ * base URL and the logging level. build puts the logging interceptor and the timeouts into an
+ * OkHttp client, hands that client to Retrofit, and returns the generated RegisterServiceApi.
+ * Callers supply the Authorization and User-Agent headers on each register call.
  */
 package com.telriro.premiumhelper.register
 
@@ -15,14 +16,25 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
 
 object RegisterService {
-    data class ServiceConfig(
+    /**
+     * Servers, token and timeouts for one client. Each timeout is in milliseconds and applies to
+     * its own phase of a call; 0 disables it.
+     */
+    data class ServiceConfig @JvmOverloads constructor(
         val endpoint: String,
         val testEndpoint: String,
-        val authToken: String
+        val authToken: String,
+        val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
     ) {
         companion object {
+            // Same value as OkHttp's own default for connect, read and write
+            private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+
             private val Default = ServiceConfig(
                 endpoint = "=",
                 testEndpoint = "=",
@@ -59,19 +71,35 @@
         val installTimestamp: Long
     )
 
-    fun build(debugMode: Boolean): RegisterServiceApi {
+    /**
+     * Builds a client for the servers and timeouts in [config].
+     *
+     * The client does not send [ServiceConfig.authToken] by itself; pass the token of the same
+     * config to [RegisterServiceApi.register].
+     *
+     * @param debugMode true selects the test server and logs bodies, false selects the live server
+     * @param config settings to use; if an endpoint has a path, Retrofit requires it to end in "/"
+     */
+    @JvmOverloads
+    fun build(
+        debugMode: Boolean,
+        config: ServiceConfig = ServiceConfig.default
+    ): RegisterServiceApi {
         // Request/response bodies are only logged in debug mode
         val logging = HttpLoggingInterceptor().apply {
             level = if (debugMode) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
         val client = OkHttpClient.Builder()
             .addInterceptor(logging)
+            .connectTimeout(config.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(config.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(config.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             .build()
 
         /**
          * The debug flag also switches servers: true picks testEndpoint, false picks endpoint.
          */
-        val endpoint = if (debugMode) ServiceConfig.default.testEndpoint else ServiceConfig.default.endpoint
+        val endpoint = if (debugMode) config.testEndpoint else config.endpoint
 
         val retrofit = Retrofit.Builder()
             .baseUrl(endpoint)
